The test that logs in twice and draws each screen decides that a screen has finished loading as soon as the latest dialog the test knows about is hidden. That dialog may belong to an earlier screen, such as the first round's grid or the detail screen. The wait can then pass at once, and the avatar gets checked before the new screen has loaded. If no dialog exists yet, the check throws instead of waiting. Each screen should be drawn only after its own loading dialog has appeared and been hidden.

The test that checks the avatar across two logins rests on one idea. The title avatar must still be a live bitmap once a screen has loaded, even after the previous round's activities have been left. To catch a recycled bitmap, the test has to draw the screen after loading is done, because that is when the avatar is bound and drawn. The existing comment says so directly: the grid loads behind a dialog, and drawing before it hides would not show the loaded screen.

The wait that is meant to enforce this is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It is used twice, once after building the grid inside the loop and once after building the comments screen. `ShadowDialog.getLatestDialog()` is global for the whole test. It returns the most recently shown dialog of any activity, not the dialog of the activity that was just built. So the condition only asks whether the last dialog anyone showed is now hidden. It does not ask whether the screen we care about has loaded.

This goes wrong in the second round of the loop. When round two starts, the latest dialog is the grid's loading dialog from round one, and by then it is hidden. Round one's wait was only satisfied once it was hidden, and leaving the activities does not make it show again. Suppose the second grid does not show its own dialog synchronously inside `setup()`, for instance if loading is kicked off through a handler or background task. Then when the wait is first evaluated, the latest dialog is still round one's. `isShowing()` is false, the negation is true, and `waitFor`, which probably polls until the condition holds, returns at once. The test then draws a grid that has not loaded. `assertFalse(drawn(grid).isRecycled())` checks whatever drawable the avatar view happens to hold at that moment, or fails in the `BitmapDrawable` cast if the view has not been given a bitmap yet. Either way, round two does not test what the comment says it tests, and round two is the whole point of the test.

The comments screen has the same problem. It is built right after the detail screen, whose own dialog may be the latest one and already hidden. So `!isShowing()` can again be true before the comments screen has shown anything.

The opposite case is also broken. If no dialog has been shown at all when the condition first runs, `getLatestDialog()` returns null. `isShowing()` then throws a NullPointerException inside the lambda. A wait that should simply keep waiting ends the test with an exception that says nothing about avatars. That can happen in round one if the grid's dialog comes up asynchronously and nothing before it showed a dialog.

The fix I want is to tie each wait to the screen just built. The simplest reliable marker is the dialog that was latest just before the activity was built. Any dialog that is still the latest afterwards cannot be the new screen's loading dialog. So I remember `ShadowDialog.getLatestDialog()` immediately before `Robolectric.buildActivity(...)`. Then I wait until the latest dialog is non-null, is not that remembered one, and is not showing. That requires the new screen to have shown its own dialog and then hidden it, which is exactly "loaded" as the existing comment defines it.

The code suggests other approaches, and I considered them. One is to call ShadowDialog's static reset before building each screen so that `getLatestDialog()` starts from null. That hooks into the shadow's resetter, which Robolectric runs between tests. Calling it mid-test clears state the framework owns, and it still leaves the null case to handle. Another is to check whether the dialog belongs to the new activity through its owner activity or context. The owner activity is only set for dialogs created through the activity's managed-dialog calls, and the context is usually a theme wrapper, so that check would depend on how each screen builds its dialog. Comparing identity against the previously latest dialog depends on nothing but ShadowDialog itself, which the test already uses.

Since both waits need the same logic, I put it in one private helper next to `drawn`, with a doc comment explaining why the earlier dialog is excluded. It has to be an instance method, like `openedUser`, because `waitFor` is inherited and may not be static. The lambda only captures the parameter, which is effectively final, so it compiles as written. The helper needs `android.app.Dialog`, so that import is added. I also extend the class header comment so it no longer suggests that any hidden dialog is enough.

Here are the two cases as concrete values. In round two under the present lines, round one's hidden dialog D1 is the latest dialog when the wait starts. `!D1.isShowing()` is `!false`, which is true, so the grid is drawn immediately. Under the new lines, `before` is D1, and the condition is false while the latest dialog is still D1. It stays false while the grid's own dialog D2 is showing. It becomes true only when D2 is hidden, and only then is the grid drawn. In round one with no earlier dialog under the present lines, the lambda calls `isShowing()` on null and throws. Under the new lines, `before` is null, and the check `latest != null` keeps the wait going until a real dialog appears and hides.

There are edge cases to think through. If the new screen shows and hides its dialog synchronously within `setup()`, the latest dialog is already a new, hidden one by the time of the first check, and the wait returns at once. That is correct, because loading really is finished. If the new screen shows more than one dialog, the wait follows whichever is latest, which matches the existing intent. If a screen never showed a dialog, the new wait would not pass where the old one might have passed vacuously. But the comment states that the grid loads behind a dialog, and the comments screen was already treated the same way. So this assumption was there before, and now it is enforced rather than accidentally skipped.

Where `before` is captured matters. In the loop it must come after the login has finished and the intent has been read, and before the grid is built. At that point the latest dialog is either something the login showed or round one's grid dialog. For the comments screen it must come after detail has started the comments activity for result, and before that activity is built. If it were captured earlier, a dialog shown by detail in between could be taken for the comments screen's own.

Nothing outside the test changes. The helper is private, `openedUser` and `drawn` keep their signatures, and the other tests do not touch dialogs. All existing assertions stay: both `assertFalse(... isRecycled())` checks in the loop and after the comments, and the detail check. They now run against screens that have actually loaded, which is what makes them meaningful.

What the test now pins down is this. In every round, and on the comments screen, the avatar that gets drawn is the one each screen binds after its own load has finished. A bitmap recycled by leaving round one can no longer slip through just because round two was drawn too early.

@@ -4,7 +4,9 @@
  * backend refusal and a missing network. openedUser waits until the login finishes, checks that
  * MainActivity was started next and reads the UserInfo passed to it. One test logs in twice in one
  * process and draws each resulting screen, checking that the title avatar bitmap is never recycled
- * as activities come and go; the shared login(), leave, server and state() helpers are inherited.
+ * as activities come and go. Each such screen is drawn only once the loading dialog it showed itself
+ * has been hidden again, never on the strength of a hidden dialog left over from an earlier screen;
+ * the shared login(), leave, server and state() helpers are inherited.
  */
 package com.torralor.guke;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +86,20 @@
                 .getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits until the screen just built has shown its own loading dialog and hidden it again.
+     * ShadowDialog only remembers the latest dialog of the whole test, so right after a screen is
+     * built it may still hold the dialog of an earlier screen, already hidden, and before any
+     * dialog at all it holds null. The dialog that was latest just before the screen was built is
+     * therefore passed in and never taken for the new screen's own.
+     */
+    private void waitForOwnDialogToHide(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     @Test
     public void secondLoginInOneProcessStillDrawsTheAvatarEverywhere() {
         login();
@@ -94,10 +111,13 @@
             // This intent is then used to build MainActivity, so the grid starts exactly as the
             // login launched it.
             Intent main = shadowOf(login).getNextStartedActivityForResult().intent;
+            // Whatever dialog is latest now belongs to an earlier screen (the login, or the first
+            // round's grid), so it is remembered and not taken for the grid's own.
+            Dialog before = ShadowDialog.getLatestDialog();
             MainActivity grid = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            // The grid loads behind a dialog; drawing before it hides would not show the loaded
-            // screen.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The grid loads behind its own dialog; drawing before that dialog hides would not
+            // show the loaded screen.
+            waitForOwnDialogToHide(before);
             assertFalse(drawn(grid).isRecycled());
             leave(login);
             leave(grid);
@@ -110,9 +130,12 @@
         // comments screen for result.
         DetailTest.list(detail).performItemClick(null, 2, 0);
         waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        // The latest dialog here can be the detail screen's, already hidden, so the comments screen
+        // is drawn only after a dialog of its own has come and gone.
+        Dialog beforeComments = ShadowDialog.getLatestDialog();
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForOwnDialogToHide(beforeComments);
         assertFalse(drawn(comments).isRecycled());
         leave(detail);
         leave(comments);
